Committing an edited label row through the view-model form always overwrites the code at the edited position. Someone who wants a variant of an existing code next to it loses the code they started from and has to enter it again. Let whoever sets up this commit choose to keep the existing code and have the edited row placed directly after it, with the rest of the list in its present order. Anything set up as it is today must go on replacing. A position that matches no code must fail in both cases, leaving the view model's codes untouched.

In mode 0 the action takes the LabelRow out of extra, works on a copy of the list from getCodes, and calls arrayList.set at index changed. That is the only thing it can do with the row. The copy then goes back through setCodes, so whatever stood at that index is gone from the view model's list as soon as the action has run. Nothing in the constructor lets the party that builds the action say otherwise.

For correcting a code this is right. For making a second code that differs a little from the first, it is not: the starting point is destroyed by the very act of committing the variant. The edited row and the index are both already in hand here, so this is the natural place to offer the choice, and it needs no extra state from the caller beyond a yes or no.

I consider a third value for mode first, since the class already branches on it. I decide against it. Keeping the original differs from replacing in one list operation only; handing over the new list and clearing the error are the same in both. A third case would either repeat those steps or need a fall-through that is easy to break. There is also the public visibility of the class's fields to think of: anything that reads mode should probably still see 0 for an action that commits a row to the view model. So a boolean, keepOriginal, sits beside the existing fields and refines mode 0.

The boolean arrives through a five-argument constructor. The four-argument one that takes an EditorViewModel stays and delegates with false, which keeps replacement as the default. The form built from three states has to assign the new final field as well, and it gets false, because mode 1 has no list to insert into. I know that the barcode screen builds its onSelect from an index and three states; that call resolves to the same constructor as before, and the new overload cannot compete with it because it has a different number of parameters.

For the list operation itself, the obvious line is an add at changed + 1. It has a trap at the low end. With changed equal to -1, set throws, but an add at index 0 succeeds and would quietly put the row at the front of the list. I prefer to keep set as the first step in both cases, hold on to the element it returns, and, when keepOriginal is true, add that element back at changed. The edited row is pushed one place down, and the bounds check is the one set already makes.

Take codes [a, b, c], changed equal to 1 and an edited row x. Today the result is [a, x, c]. With keepOriginal false it is still [a, x, c]. With keepOriginal true, set gives [a, x, c] and returns b, and adding b at index 1 gives [a, b, x, c]. For the last position, changed equal to 2, the list passes through [a, b, x] and ends as [a, b, c, x], so the end of the list needs no special handling.

An index outside the list, such as -1 or 3 for those three codes, throws from set in either case. Because set runs on the copy and before setCodes, the view model keeps the list it had. An empty list fails the same way, since there is no code to place the row after.

One thing depends on code elsewhere and still has to be checked: whether a LabelRow carries an identity that the screen expects to be unique. If it does, a row that began as a copy of the original would need a fresh one before it reaches extra. That belongs with whoever prepares the row, as this action stores it exactly as given.

Tests should pin down the resulting order for a first, middle and last index with keepOriginal true, and that the four-argument constructor still replaces. They should also check that the list obtained from getCodes beforehand is unchanged, and that -1 and an index equal to the size both throw without setCodes being reached. The class comment has to change too, because it says mode 0 replaces the code, which is now only the default.

@@ -1,9 +1,11 @@
 /*
  * Commits an edit in one of two modes, fixed by which constructor is used. Mode 0 is built with an
- * EditorViewModel: it replaces the code at index changed with the LabelRow in extra and then
- * refreshes the view model. Mode 1 is built with three states: it turns changed into a Boolean
- * choice and sets target to false. target is typed Object because it holds the view model in one
- * mode and a MutableState in the other.
+ * EditorViewModel: it puts the LabelRow in extra into the list of codes and then refreshes the view
+ * model. By default the row replaces the code at index changed. With keepOriginal set, that code
+ * stays where it is and the row goes in directly after it. Mode 1 is built with three states: it
+ * turns changed into a Boolean choice and sets target to false; keepOriginal has no meaning there
+ * and is always false. target is typed Object because it holds the view model in one mode and a
+ * MutableState in the other.
  */
 package app.label.editor;
 
@@ -21,6 +23,9 @@
     public final MutableState extra;
     public final MutableState recalled;
     public final Object target;
+    // Only read in mode 0: true inserts the edited row after the code at changed, false replaces
+    // that code.
+    public final boolean keepOriginal;
 
     public ListItemUpdater(int changed, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.mode = 1;
@@ -28,6 +33,8 @@
         this.extra = mutableState;
         this.recalled = mutableState2;
         this.target = mutableState3;
+        // There is no list of codes in this mode, so there is nothing to keep.
+        this.keepOriginal = false;
     }
 
     @Override
@@ -40,7 +47,14 @@
                 LabelRow labelRow = (LabelRow) this.extra.getValue();
                 // The list from getCodes is copied and edited, and the edited copy is handed back
                 // through setCodes, so the list returned by getCodes is not changed in place.
-                arrayList.set(this.changed, labelRow);
+                // set comes first in both cases, so a changed that matches no code fails the same
+                // way whether or not the original is kept.
+                Object original = arrayList.set(this.changed, labelRow);
+                if (this.keepOriginal) {
+                    // Putting the original back at its own index moves the edited row to the place
+                    // directly after it.
+                    arrayList.add(this.changed, original);
+                }
                 editorViewModel.setCodes(arrayList);
                 // The error is cleared and the draft saved and read again only after the new list is in place.
                 editorViewModel.setError(null);
@@ -67,7 +81,18 @@
     }
 
     public ListItemUpdater(EditorViewModel editorViewModel, int changed, MutableState mutableState, MutableState mutableState2) {
+        this(editorViewModel, changed, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Builds mode 0 with a choice of what happens to the code at index changed.
+     *
+     * @param keepOriginal true to keep that code and insert the edited row directly after it,
+     *                     false to replace it with the edited row
+     */
+    public ListItemUpdater(EditorViewModel editorViewModel, int changed, MutableState mutableState, MutableState mutableState2, boolean keepOriginal) {
         this.mode = 0;
+        this.keepOriginal = keepOriginal;
         this.target = editorViewModel;
         this.changed = changed;
         this.extra = mutableState;
